The home screen tests check Back leaving the app only on the points tab, and the server-failure alert only on the schedule tab. A tab whose Back handling or failure reporting broke would go unnoticed. The five bottom tabs and their titles also sit in a local list inside the first test, so other tests cannot reuse them. Every bottom tab should be covered: Back on each one leaves the app, and a failed request on each one is reported in its own alert, in order. The first test should also confirm the live score screen is back when its tab walk ends.

Today the five bottom tabs live only inside startLoadsTheTeamsThenEachTabSetsItsTitle, as a local int array paired by index with a local String array of titles. That loop switches to each tab and checks the title. It ends on navigation_live_score, and its comment says it ends where it began. Nothing after the loop checks that claim beyond the last title being "LiveScore".

The Back case in backOrUpClosesAScreenAndBackOnAHomeTabLeavesTheApp switches to navigation_points, calls onBackPressed and asserts isFinishing. Its comment says "not only on live score", but no test presses Back on the live score, schedule, teams or more tab. In the same way, noNetworkAndAFailedRequestAreToldInAnAlert passes a server failure only to the schedule fragment. So only one tab each is covered for two behaviours that a user meets on every tab.

My plan is to move the tab ids and titles to two private static final arrays at class level. The first test uses them unchanged, and two new tests walk the same list. The order stays schedule, points, teams, more, live score, with titles "Schedule", "Points Table", "Teams", "More", "LiveScore". The first test's loop therefore makes exactly the checks it made before. I considered copying the arrays into each new test, but three copies of the same pairing would drift the first time a tab is renamed. Keeping one pair also keeps the index pairing the comment describes. In the first test I also add a check after the loop that the container holds a LiveScoreFragment again, which turns the comment's claim into an assertion. The start-up check of the container stays as it is.

For Back I add a separate test. It takes a fresh activity from home() for each tab, switches to the tab, checks the title, presses Back and asserts isFinishing. The assertion carries a message naming the tab, so a failure says which one. A fresh activity per tab is needed because once Back has finished an activity, a later check on that same object would pass no matter what the next tab does. I leave the points check in the existing test alone. It sits between the Up case and the controller teardown, and the new test covers all five tabs anyway, points included.

One edge case is the live score tab. A fresh HomeActivity already shows it, so switching to it again is close to a no-op. That still matters, because Back on the start tab is the most common way out of the app. If tab reselects the same item, the title assertion still holds, since the first test already reads "LiveScore" at start.

For failures I add a test that starts one activity with the network present. On each tab it calls failureResponse(500, message) on the fragment tab returns, with a message built from that tab's title. It then compares the whole alerts() list with the messages expected so far. Comparing the full list, not one index, pins both that each failure raises exactly one alert and that alerts keep their order. I keep the fragment typed as BaseFragment<?>, as the schedule case already does. That relies on tab being generic in its return type, which the existing MoreFragment and BaseFragment<?> assignments suggest. It also relies on LiveScoreFragment, TeamsFragment and the others extending BaseFragment, which is probably so but still has to be checked. The expected list needs ArrayList and List, so both get imported next to Collections.

As an example, on the second pass of the failure loop the points fragment receives "Points Table failed". The expected list is then ["Schedule failed", "Points Table failed"], and alerts() must equal it. The present code never gets that far: it only ever shows one server message, at index 1 after the network alert. On the fourth pass of the Back loop, the more tab is shown, the title is "More", and after onBackPressed the activity must be finishing. Before this, the only tab where that was asserted was points.

The new failure test assumes the alert list starts empty in each test. noNetworkAndAFailedRequestAreToldInAnAlert already asserts an empty list right after home(), so the Screens helper probably resets it per test. The Back test calls home() five times in one test, and I expect the helper to build a new activity each time rather than return a cached one. Robolectric allows several activities in one test, and the Back test only reads its own activity's finishing state.

Nothing in the existing tests loses a check. The title loop asserts the same titles in the same order. The points Back case, the Up case, the network alert and the "Server is busy" alert stay exactly as they are. The only comment that changes is the one above the first test's loop, which moves to the shared arrays and now also says the walk ends on the start tab.

@@ -39,10 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The five bottom tabs and the title each one sets, paired by index. Live score comes last,
+    // so a walk through them ends on the tab the activity starts on.
+    private static final int[] HOME_TABS = {R.id.navigation_schedule, R.id.navigation_points, R.id.navigation_teams, R.id.navigation_more, R.id.navigation_live_score};
+    private static final String[] HOME_TITLES = {"Schedule", "Points Table", "Teams", "More", "LiveScore"};
 
     @Test
     public void startLoadsTheTeamsThenEachTabSetsItsTitle() {
@@ -57,15 +64,14 @@
         // The container first holds the live score screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveScoreFragment);
         assertEquals("LiveScore", title(activity));
-        // Tabs and expected titles pair by index; the live score tab comes last, so the loop ends
-        // where it began.
-        int[] tabs = {R.id.navigation_schedule, R.id.navigation_points, R.id.navigation_teams, R.id.navigation_more, R.id.navigation_live_score};
-        String[] titles = {"Schedule", "Points Table", "Teams", "More", "LiveScore"};
-        for (int i = 0; i < tabs.length; i++) {
+        // Each tab sets its own title; the walk ends back on live score, so the container must
+        // hold the live score screen again afterwards.
+        for (int i = 0; i < HOME_TABS.length; i++) {
             Screens.print(title(activity), activity.findViewById(R.id.container));
-            tab(activity, tabs[i]);
-            assertEquals(titles[i], title(activity));
+            tab(activity, HOME_TABS[i]);
+            assertEquals(HOME_TITLES[i], title(activity));
         }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveScoreFragment);
     }
 
     @Test
@@ -97,6 +103,19 @@
         // Tears the activity down in normal lifecycle order.
         home.pause().stop().destroy();
         put("Live Score/homeScore", "190/6");
+    }
+
+    @Test
+    public void backOnEveryHomeTabLeavesTheApp() {
+        // Each tab gets a fresh activity, so a finished one from an earlier tab cannot hide the
+        // result for the next.
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            HomeActivity activity = home();
+            tab(activity, HOME_TABS[i]);
+            assertEquals(HOME_TITLES[i], title(activity));
+            activity.onBackPressed();
+            assertTrue("Back on " + HOME_TITLES[i] + " must leave the app", activity.isFinishing());
+        }
     }
 
     @Test
@@ -149,6 +168,20 @@
     }
 
     @Test
+    public void aFailedRequestOnEveryTabIsToldInItsOwnAlert() {
+        HomeActivity activity = home();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            BaseFragment<?> shown = tab(activity, HOME_TABS[i]);
+            String message = HOME_TITLES[i] + " failed";
+            shown.failureResponse(500, message);
+            expected.add(message);
+            // Alerts keep their order, so the list holds one message for each tab so far.
+            assertEquals(expected, alerts());
+        }
+    }
+
+    @Test
     public void theSavedLanguageIsAppliedOnStart() {
         // Saved before start, so the code is in place when the activity attaches;
         // LocaleManager.onAttach builds a context in a saved code's locale.
